Moving words into a theme that some of them already belong to makes the theme counts jump around. Today that destination theme first loses the words that were already in it and then gains the whole selection back. Moving words into their own theme sends a drop and a rise that cancel out, and an empty move still sends a zero change to the destination. The counts should be rebalanced with one net change per affected theme. Words already in the destination should leave its count alone, and themes whose count does not change should not be touched.

When a destination theme is chosen, `onDestinationSelected` launches the move through `ItemsRetryContinuation` and then corrects the `ThemeListViewModel` counts from `words2`. That list holds the source theme of each moved word as `SerialId` values. The code maps it to a list of longs and takes the distinct themes. For each one it counts the matching entries and calls `adjustThemeCount(-i, sourceThemeId, true)`. Last, it calls `adjustThemeCount(selectedWordsWithTheme.size(), j2, true)` for the destination.

The distinct themes include `j2` itself whenever some of the moved words already sit there. In that case the destination gets two calls: a subtraction for the words it already held, and then an addition of the full selection size. The net number is right, but the view model sees a drop followed by a rise. Since every call passes `true`, each change is probably pushed on to observers or storage, so a theme list would briefly show a wrong, smaller count. When every selected word is already in the destination, the whole move is a no-op for counts, yet it still produces two opposite adjustments. With an empty `words2`, the destination still gets an `adjustThemeCount(0, j2, true)` that changes nothing.

A small example shows the present behaviour. With values [4, 4, 7] and `j2` = 9, theme 4 gets −2, theme 7 gets −1, and theme 9 gets +3. That is already minimal and should not change. With [9, 9, 4] and `j2` = 9, theme 9 gets −2, theme 4 gets −1, and then theme 9 gets +3, so three calls for a net result of 4 −1 and 9 +1. With [9, 9] and `j2` = 9 there are two calls, −2 and +2, which do nothing.

What I want is one adjustment per theme, carrying only its net change. A word whose source theme is the destination neither leaves nor joins it, so it should not count on either side. Every other word leaves its source theme and joins the destination. The destination therefore gains the number of words that came from elsewhere, not `size()`. Themes whose net change would be zero get no call at all.

I will move the rebalancing into a private static helper that takes the view model, the words with their themes, and the destination id. It makes a single pass and fills a `LinkedHashMap` from source theme to moved-out count, skipping entries equal to the destination. Alongside, it keeps a running total of words that joined. Then it calls `adjustThemeCount` once per map entry with the negated count. If the total is not zero, it calls it once for the destination. The linked map keeps the themes in the order they first appear, which is the same order `distinct` gave. So the call order for source themes stays as it is today, and the destination still comes last.

The pass also replaces the nested loop. Today the code walks the whole list once for every distinct theme to count matches. Counting into the map in one walk is simpler and no longer quadratic in the number of themes. That is not the goal, but it comes free with the new structure.

The code itself suggests another approach: keep the current loops and just skip `sourceThemeId == j2` in the subtraction, then add `size()` minus the skipped count. That would work, but the per-theme counts and the destination total would then be computed in separate places from the same data. The single pass keeps both numbers in one spot. It also makes it easy to skip the destination call when nothing joins.

The old loop guarded against its count wrapping past the int maximum by calling `y0_2.M()` and throwing. I keep that guard on the running total of joined words. That total is never smaller than any moved-out count in the map, so it would wrap no later than any of them. The `-1` branch is untouched. It still runs only `ItemsPublishContinuation` with `j` and changes no counts. `selectedIds` and the launched continuations are unchanged, since only the count bookkeeping moves.

Under the new code, [4, 4, 7] with `j2` = 9 gives the same three calls: 4 −2, 7 −1, 9 +3. For [9, 9, 4] with `j2` = 9 it gives only 4 −1 and 9 +1. For [9, 9] with `j2` = 9, and for an empty list, nothing is adjusted. A caller watching the view model will notice fewer calls in the overlap case and none in the no-op cases. The final counts are the same as today in every case.

A few comments need updating. The class header says the move subtracts from each source theme and adds all words to the destination, which is no longer literally true. The comment about `words2` driving the count changes has to point at the helper. The worked example and the overflow note move with the logic into the helper, and I add the overlap example there. `ArrayList`, `Collection` and `CollectionMapKt` stay imported even though this method stops using them. I only add imports for `LinkedHashMap` and `Map`.

A test should pin down four cases: the plain case [4, 4, 7] → 9 with its three calls in that order, the overlap case [9, 9, 4] → 9 producing exactly 4 −1 then 9 +1, an all-in-destination selection producing no calls, and an empty `words2` producing no calls. It should also check that the sum of all deltas is always zero when a destination is given.

@@ -2,8 +2,9 @@
  * Supplies the move variant of CopyMoveDialogFragment with a fragment-scoped StudyViewModel, the
  * cut icon and the move label. On a chosen destination it launches the move work through
  * CoroutineLauncher.launch with r0_2.g of that view model. When the destination theme id is not -1
- * it also rebalances ThemeListViewModel counts, subtracting moved words from each source theme and
- * adding them all to the destination.
+ * it also rebalances ThemeListViewModel counts with one net change per theme: every other source
+ * theme loses the words moved out of it, the destination gains the words that came from elsewhere,
+ * and words already in the destination leave all counts alone.
  */
 package app.copymove;
 import app.util.CoroutineLauncher;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MoveWordsAction extends CopyMoveDialogFragment {
     @Override
@@ -64,35 +67,11 @@
             CoroutineLauncher.launch(r0_2.g(studyViewModel), null, null, new ItemsRetryContinuation(studyViewModel, selectedIds, j2, null), 3);
             ThemeListViewModel themeListViewModel = (ThemeListViewModel)viewModelLazy.getValue();
             // words2 gives the source theme of each moved word as SerialId values, and all count
-            // changes below come from it, not from selectedIds.
+            // changes made by rebalanceThemeCounts come from it, not from selectedIds.
             List selectedWordsWithTheme = ((StudyViewModel)getViewModel()).words2;
             themeListViewModel.getClass();
             com.google.android.material.datepicker.d_2.L(selectedWordsWithTheme, "selectedWordsWithTheme");
-            Iterable iterable = (Iterable)selectedWordsWithTheme;
-            ArrayList arrayList = new ArrayList(CollectionMapKt.collectionSizeOrDefault(iterable, 10));
-            for (SerialId serialId : (Iterable<SerialId>) iterable) {
-                arrayList.add(Long.valueOf(serialId.value));
-            }
-            // Each source theme loses as many words as were moved out of it.
-            for (Number number : (List<Number>) CollectionsKt.distinct(arrayList)) {
-                long sourceThemeId = number.longValue();
-                boolean isCollection = iterable instanceof Collection;
-                int i = 0;
-                if (!isCollection || !((Collection)iterable).isEmpty()) {
-                    for (SerialId serialId : (Iterable<SerialId>) iterable) {
-                        // If the count wraps past the int maximum to a negative value, y0_2.M() is
-                        // called and the loop ends with a throw.
-                        if (serialId.value == sourceThemeId && ++i < 0) {
-                            y0_2.M();
-                            throw null;
-                        }
-                    }
-                }
-                themeListViewModel.adjustThemeCount(-i, sourceThemeId, true);
-            }
-            // The destination gains words2.size(); for example values [4, 4, 7] with j2 = 9 give
-            // theme 4 minus 2, theme 7 minus 1, then theme 9 plus 3.
-            themeListViewModel.adjustThemeCount(selectedWordsWithTheme.size(), j2, true);
+            rebalanceThemeCounts(themeListViewModel, (Iterable<SerialId>) selectedWordsWithTheme, j2);
             return;
         }
         // Without a destination theme only ItemsPublishContinuation runs, with j, and no counts
@@ -100,4 +79,37 @@
         StudyViewModel studyViewModel2 = (StudyViewModel)getViewModel();
         CoroutineLauncher.launch(r0_2.g(studyViewModel2), null, null, new ItemsPublishContinuation(studyViewModel2, selectedIds, j, null), 3);
     }
+
+    // Applies one net count change per theme for words moved into destinationThemeId. Words whose
+    // source theme is the destination neither leave nor join it, and a theme whose net change is
+    // zero is not adjusted. For example values [4, 4, 7] with destination 9 give theme 4 minus 2,
+    // theme 7 minus 1, then theme 9 plus 3, while [9, 9, 4] with destination 9 give theme 4
+    // minus 1, then theme 9 plus 1.
+    private static void rebalanceThemeCounts(ThemeListViewModel themeListViewModel, Iterable<SerialId> wordsWithTheme, long destinationThemeId) {
+        // Source themes keep the order in which they first appear.
+        Map<Long, Integer> movedOut = new LinkedHashMap<>();
+        int joined = 0;
+        for (SerialId serialId : wordsWithTheme) {
+            long sourceThemeId = serialId.value;
+            if (sourceThemeId == destinationThemeId) {
+                continue;
+            }
+            // If the number of moved words wraps past the int maximum to a negative value,
+            // y0_2.M() is called and the rebalancing ends with a throw.
+            if (++joined < 0) {
+                y0_2.M();
+                throw null;
+            }
+            Integer count = movedOut.get(sourceThemeId);
+            movedOut.put(sourceThemeId, count == null ? 1 : count + 1);
+        }
+        // Each other source theme loses as many words as were moved out of it.
+        for (Map.Entry<Long, Integer> entry : movedOut.entrySet()) {
+            themeListViewModel.adjustThemeCount(-entry.getValue(), entry.getKey(), true);
+        }
+        // The destination gains only the words that were not already in it.
+        if (joined != 0) {
+            themeListViewModel.adjustThemeCount(joined, destinationThemeId, true);
+        }
+    }
 }
